A calculation group can gain formulas and have them replaced, but there is no proper way to take a formula out again. The only route is to remove the entry from the public formulas map directly. That leaves behind variable settings the remaining formulas no longer need, and those stale entries keep appearing in the group's variable settings list. Please add a supported way to remove a formula by name. It should fail in the same way as a lookup when the name is unknown, and drop only the variable settings that no remaining formula still uses.

The group has two operations that change formulas: addFormula and replaceFormula. addFormula ensures that a setting exists for every identifier the new formula uses. replaceFormula does that for the new formula too, and then prunes. It collects the identifiers of every formula now in the group through collectVariables. Any identifier of the old formula that is no longer in that set becomes a removal candidate, and its entry is taken out of variableSettings. Removal has no operation at all. A caller that wants to drop a formula has to call formulas.remove on the public map. That skips the pruning, so getVariableSettings keeps returning settings for variables nothing refers to.

The fix is a removeFormula(String) method on the group. It removes the named formula and then applies the same pruning rule replaceFormula already uses. The rule is right for both operations: only the departing formula's identifiers are candidates, and a candidate survives if any formula still in the group uses it. A setting that a caller added for a variable no formula mentions is never touched.

I don't want to copy the sixteen lines of candidate logic into a second method. Instead I move them into a private helper, removeUnusedVariables, which takes the candidate list. replaceFormula then shrinks to one call with oldVariables, and its existing comment about which variables count as candidates moves next to that call. Its behaviour stays exactly as before. The order of steps is unchanged: the new formula is put into the map and its settings are ensured before collectVariables runs, so a variable shared by the old and new formula is still kept with its value. The helper keeps the two-pass shape, collecting first and removing afterwards. That makes duplicate identifiers in the candidate list harmless, because removing an absent key from a TreeMap does nothing.

For an unknown name, I considered doing nothing, as replaceFormula does, but a lookup by name in this class already has a defined failure: getFormula throws FormulaNotFoundException with the message "%s is not a formula in %s". removeFormula calls getFormula first, so an unknown name throws that same exception before anything changes. No duplicated message is needed, and the group is never left half-modified. Returning the removed formula costs nothing and lets a caller offer an undo or put the formula back through addFormula.

One subtlety carries over unchanged. collectVariables builds its set with Identifier's equals and hashCode, while variableSettings compares only names. Two identifiers with the same name but different other fields would be judged differently by the two checks. replaceFormula already lives with this, and the helper keeps exactly the same comparison, so the removal path inherits the behaviour rather than inventing a new one. I am not changing it here.

A worked example: a group holds "twice" using $time and "speed" using $distance and $time, with settings for $distance and $time. Today, the only way to drop "twice" is formulas.remove("twice"). The settings still hold both entries, which happens to be correct here, but dropping "speed" the same way leaves both $distance and $time listed even though no formula uses them. With the new method, removeFormula("twice") makes $time the only candidate. collectVariables returns {$distance, $time}, so $time stays and the settings are unchanged. A following removeFormula("speed") makes $distance and $time the candidates, collectVariables returns an empty set, and both settings are dropped, leaving getVariableSettings empty. removeFormula("missing") throws FormulaNotFoundException and leaves the group untouched.

Nothing else in the program needs to change to keep working. Existing callers use addFormula, getFormula, replaceFormula, listFormulas and the public maps, and none of their signatures or results change. The public formulas and variableSettings fields stay as they are, so the adapters that read them directly are unaffected. Code that removes formulas through the raw map can move to the new method later.

Tests should pin down several things. Removing a formula whose variables another formula shares keeps those settings, including their values. Removing the last user of a variable drops its setting. A setting for a variable no formula ever used survives a removal. An unknown name throws FormulaNotFoundException, and listFormulas and getVariableSettings are unchanged afterwards. The returned formula is the one that was stored. replaceFormula's existing pruning and its DuplicateFormulaException case should keep passing as they are.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Removes the formula with the given name from the calculation group. Variable settings that
+     * only the removed formula needed are dropped as well; settings that another formula still
+     * uses are kept with their values.
+     * @param formulaName Unique name of the formula, case-sensitive.
+     * @return The formula that was removed.
+     */
+    public Formula removeFormula(String formulaName)
+    {
+        // getFormula throws for an unknown name, so the group is left unchanged in that case.
+        Formula removed = getFormula(formulaName);
+        formulas.remove(formulaName);
+
+        removeUnusedVariables(removed.expression.getIdentifiers());
+
+        return removed;
+    }
+
+    /**
      * Replaces the formula with the given name with the new formula specified. The prior list of
      * variable definitions is recalculated to remove variables that were previously needed but no longer
      * are, and vice versa for variables that are required but were previously not needed.
@@ -146,22 +164,9 @@
                 variableSettings.putIfAbsent(variable, new VariableSetting(variable));
             }
 
-            // Check if any variables can safely be removed
-            Set<Identifier> remainingVariables = collectVariables();
-            // Only variables of the old formula are candidates. Any that the new formula or
-            // another formula still uses are kept.
-            List<Identifier> removeCandidates = new ArrayList<>();
-
-            for(Identifier oldVariable : oldVariables) {
-                if(!remainingVariables.contains(oldVariable)) {
-                    removeCandidates.add(oldVariable);
-                }
-            }
-
-            // Remove variable settings
-            for(Identifier candidate : removeCandidates) {
-                variableSettings.remove(candidate);
-            }
+            // Check if any variables can safely be removed. Only variables of the old formula are
+            // candidates. Any that the new formula or another formula still uses are kept.
+            removeUnusedVariables(oldVariables);
         }
     }
 
@@ -175,6 +180,27 @@
                 .stream()
                 .flatMap(CalculationGroup::streamVariables)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Drops the variable settings of those candidates that no formula in the group uses any more.
+     * Shared by replaceFormula and removeFormula.
+     */
+    private void removeUnusedVariables(List<Identifier> candidates)
+    {
+        Set<Identifier> remainingVariables = collectVariables();
+        List<Identifier> removeCandidates = new ArrayList<>();
+
+        for(Identifier candidate : candidates) {
+            if(!remainingVariables.contains(candidate)) {
+                removeCandidates.add(candidate);
+            }
+        }
+
+        // Remove variable settings
+        for(Identifier candidate : removeCandidates) {
+            variableSettings.remove(candidate);
+        }
     }
 
     public Optional<String> getNote() { return Optional.fromNullable(note); }
